Repeated DFU updates keep stacking status listeners. Each DFU run registers a new broadcast receiver for the status broadcasts and never unregisters the old one. The progress listener is never unregistered either: not after completion, not after failure, and not when the update is abandoned because the file is missing.

After a second DFU update in the same session, a single completion or error broadcast reaches the caller's listener once per receiver left behind. Each DFU run should hear its own status exactly once. Listening should stop when the run completes or fails, and destoryOta should also stop it.

The DFU branch of otaUpdateWithVersion registers mDfuProgressListener through DfuServiceListenerHelper.registerProgressListener, using the activity that was passed in. It then calls dfuUpData, which starts DfuService. After that, dfuUpData creates a fresh MsgReceiver, stores it in the static msgReceiver and registers it on the activity for the "com.smart.bing.RECEIVER" action. Nothing in the file ever calls unregisterReceiver, and nothing ever unregisters the progress listener.

Storing the new receiver in msgReceiver does not stop the previous one. It stays registered with the system and only loses its last reference on our side. Every MsgReceiver reads the static lmOtaProgressListener and mActivity when a broadcast arrives, so each stale receiver acts as if it belonged to the current update.

Take two DFU updates in the same process, one after the other. Today, when the second run's -6 broadcast arrives, both receivers handle it. The caller's onComplete fires twice and clearLastMac runs twice. A -7 broadcast likewise produces two error calls with the same text. A third run would produce three of each.

This matters for any caller that counts on a single completion, for example one that shows a dialog or chains a reconnect. Two places in the app call otaUpdateWithVersion from activities, so a second update in one session is realistic. Because the receivers are registered on an activity, they are also left attached when that activity goes away, which Android reports as a leaked receiver.

The progress listener has a milder form of the problem. Repeated registrations of the same static listener are probably deduplicated inside the DFU helper. Even so, it keeps receiving events after the run is over and is never released. It is also left registered when dfuUpData finds no update file and returns early with only a toast.

My fix is a small private helper that releases both DFU listeners. It unregisters msgReceiver if there is one, unregisters mDfuProgressListener through DfuServiceListenerHelper.unregisterProgressListener, and clears the recorded state. The helper does nothing when nothing is registered, so it can be called freely. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and print it, matching how the file already treats failures in its preferences code.

Unregistering needs the same context that was used to register. Today that context is whichever activity the caller passed, and a later call may pass a different activity. So I record the context in a new static field and register both the progress listener and the receiver on the activity's application context.

The application context is also the right owner for these registrations. A firmware update outlives the screen that started it, and a receiver held by the application context is not torn down or reported as leaked when the activity is destroyed. The DFU helper's progress registration probably goes through a local broadcast manager that resolves to the application context anyway, so registering it there changes nothing for the progress listener. MsgReceiver still resolves its strings through mActivity, which I leave untouched.

The helper runs in five situations. It runs at the start of the DFU branch, before anything new is registered, so a previous run's listeners are always released first. It runs in the missing-file branch of dfuUpData, undoing the progress registration that was just made for an update that never starts. MsgReceiver calls it after handling -6, after the listener's onComplete and clearLastMac, and after handling -7, after the error has been passed on. Finally, destoryOta calls it after AmotaUtils.destoryAmota, so the existing teardown entry point covers DFU as well.

Releasing on -7 is a deliberate choice. That code is the only one the file passes on as an error, and the caller takes it as the end of the run. A new attempt goes through otaUpdateWithVersion, which registers afresh. One point still has to be checked: if DfuService broadcasts -7 for a failure it later recovers from through the three retries set on the initiator, a later -6 would no longer reach the listener. That is worth confirming against DfuService's own broadcasts. Still, it seems far less harmful than callbacks that multiply with every run.

I considered a simpler option: unregister the old msgReceiver only when registering a new one. That would fix the duplicate callbacks from the second run on. It would still leave one receiver and the progress listener attached for the life of the process after every finished update, and it would do nothing for the missing-file path. Another option was to unregister only in MsgReceiver. That would miss runs that never send a final status, such as one the caller abandons by calling destoryOta. Covering the start, both final statuses and destoryOta closes each way a run can end that the file can see.

A few edge cases follow from the code. In the -6 branch, the release now happens whether or not a listener is set. Only onComplete and clearLastMac stay conditional, as the existing comment says, so the receiver no longer lingers when a caller passed a null listener. Calling unregisterReceiver on the receiver that is currently running onReceive is allowed on Android, so releasing from inside MsgReceiver is safe. dfuUpData is private and only reached from the DFU branch after the context has been recorded, so it can register on the recorded context without a null check. The AMOTA and OTACore paths are not affected.

For callers, there are two visible differences. On the DFU path, completion and error now arrive once per broadcast instead of once per receiver ever registered. And after destoryOta, DFU progress and status from a run still in flight no longer reach the listener. MainActivity already calls destoryOta when it is done with updates, so this matches what that call is meant for. I update the comments on msgReceiver, destoryOta, the missing-file branch and the -6 and -7 handling to describe the new behaviour.

A test should pin down several things. Run two DFU updates back to back and deliver one -6 broadcast: onComplete must fire exactly once. After a -6 or -7, a further broadcast on the same action must reach nobody. When the update file is missing, the progress listener must not stay registered. destoryOta must be callable when no DFU run has ever started without throwing, and so must a second call to it.

@@ -79,9 +79,16 @@
      */
     public static String fileName;
     /**
-     * Replaced each time a DFU update starts; it receives status broadcasts from the DFU service.
+     * Registered each time a DFU update starts and unregistered when the next one starts, when the
+     * update completes or fails, or on destoryOta; it receives status broadcasts from the DFU
+     * service.
      */
     private static MsgReceiver msgReceiver;
+    /**
+     * The application context that msgReceiver and mDfuProgressListener were registered with, so
+     * they are unregistered from the same context later; null while nothing is registered.
+     */
+    private static Context dfuContext;
     /**
      * MsgReceiver uses this to resolve status strings, so it must be set before any DFU broadcast
      * arrives.
@@ -254,16 +261,42 @@
         } else {
             // The listener is registered before dfuUpData starts the service, so events from the
             // start of the transfer reach it.
-            DfuServiceListenerHelper.registerProgressListener(mActivity, mDfuProgressListener);
+            // Listeners left from an earlier DFU run are released first, so each broadcast reaches
+            // the listener only once.
+            releaseDfuListeners();
+            dfuContext = mActivity.getApplicationContext();
+            DfuServiceListenerHelper.registerProgressListener(dfuContext, mDfuProgressListener);
             dfuUpData(bluetoothDevice.getAddress(), bluetoothDevice.getName(), mActivity);
         }
     }
 
     /**
-     * Only tears down the AMOTA path; OTACore and DFU state are left as they are.
+     * Tears down the AMOTA path and stops listening for DFU progress and status; OTACore state is
+     * left as it is.
      */
     public static void destoryOta(Activity mActivity) {
         AmotaUtils.destoryAmota(mActivity);
+        releaseDfuListeners();
+    }
+
+    /**
+     * Unregisters the DFU status receiver and progress listener of the last DFU run, if any. Does
+     * nothing when none is registered.
+     */
+    private static void releaseDfuListeners() {
+        if (dfuContext == null) {
+            return;
+        }
+        if (msgReceiver != null) {
+            try {
+                dfuContext.unregisterReceiver(msgReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            msgReceiver = null;
+        }
+        DfuServiceListenerHelper.unregisterProgressListener(dfuContext, mDfuProgressListener);
+        dfuContext = null;
     }
 
     private static void dfuUpData(String address, String name, Activity mActivity) {
@@ -272,9 +305,10 @@
         Log.d("dfuUpData:", "dfuUpData:" + outputPath);
         File updateFile = new File(outputPath);
         // If the downloaded file is missing, the update is abandoned with a toast and the listener
-        // is not told.
+        // is not told; the progress listener registered for this run is released again.
         if (!updateFile.exists()) {
             ToastUtils.show(R.string.dfu_updata_file);
+            releaseDfuListeners();
             return;
         }
         // Sets three retries, disables packet receipt notifications, does not keep the bond, and
@@ -299,10 +333,12 @@
         intentFilter.addAction("com.smart.bing.RECEIVER");
         // On S and later the receiver is registered with an explicit exported flag; older versions
         // use the two-argument form.
+        // Registered on the same application context as the progress listener, so
+        // releaseDfuListeners can unregister it regardless of which activity started the update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mActivity.registerReceiver(msgReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            dfuContext.registerReceiver(msgReceiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            mActivity.registerReceiver(msgReceiver, intentFilter);
+            dfuContext.registerReceiver(msgReceiver, intentFilter);
         }
 
 
@@ -572,19 +608,22 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra reads as 0 and is logged as 0 progress.
             int progress = intent.getIntExtra("progress", 0);
-            // -7 is the only code passed to the listener as an error.
+            // -7 is the only code passed to the listener as an error; it ends the run, so the DFU
+            // listeners are released afterwards.
             if (progress == -7) {
                 Log.e("MsgReceiver", mActivity.getString(R.string.dfu_updata_state7));
                 if (lmOtaProgressListener != null) {
                     lmOtaProgressListener.error(mActivity.getString(R.string.dfu_updata_state7));
                 }
+                releaseDfuListeners();
             } else if (progress == -6) {
                 // -6 completes the update and clears the stored MAC, but only when a listener is
-                // set.
+                // set; the DFU listeners are released either way.
                 if (lmOtaProgressListener != null) {
                     lmOtaProgressListener.onComplete();
                     clearLastMac();
                 }
+                releaseDfuListeners();
             } else if (progress == -5) {
 
                 Log.e("MsgReceiver", mActivity.getString(R.string.dfu_updata_state5));
